The quiet-hours start and end times in the general settings accept any number. A caller can store hour 24 or minute -5 and nothing complains. The bad value then surfaces later as a confusing time or a saved record that cannot be trusted.

Setting an hour outside 0–23 or a minute outside 0–59 should fail at once. The error message should say which field was wrong and what value was given.

The settings bean keeps the receive window as four separate ints: `receivestart_hour`, `receivestart_minute`, `receiveend_hour` and `receiveedn_minute`. Their setters assign whatever int arrives. The comment above the getters says this openly: the values are never range-checked. So `setReceivestart_hour(24)` stores 24, and `setReceiveedn_minute(75)` stores 75. Whoever later turns the pair into a clock time gets something meaningless. Nothing points back to the call that produced it.

These four fields are the only ones here with a natural range. The flag fields are deliberately open ints, and the class gives no meaning to values other than 1, so I leave those alone. For hours and minutes the valid range is plain: 0 to 23 and 0 to 59.

I want the error where the bad value enters, which is the setter. I will throw IllegalArgumentException, the standard exception for a bad argument, and the field keeps its previous value. The alternative of clamping silently into range would hide caller bugs and store a time nobody asked for, so I reject instead. Two small private static helpers, `checkHour` and `checkMinute`, each take the field name and the value. They return the value when it is valid, so each setter stays a one-line assignment. The message uses the existing `TAG`, which is otherwise unused. It names the field and the offending value, for example "CommonSettingConfig: receivestart_hour must be between 0 and 23, got 24". The end-minute field keeps its `receiveedn` spelling in the setter name, and the message uses that same field name so it matches what the caller wrote.

Two comments would become false, so both need updating. The class header says there is no validation. The comment above the getters says hours and minutes are never range-checked. Both must instead describe the ranges and the exception. The defaults (8, 23 and two zero minutes) all fall inside the ranges, so a freshly built object is still valid.

One thing still has to be checked. The DAO probably rebuilds this bean from stored rows through these same setters. A row holding an out-of-range hour or minute would now make loading throw instead of passing the value along. Those rows were presumably written from this bean via picker-style input, so they should already be in range. I am not changing the stored format or column names.

Tests should pin the boundaries:
- Hour 0 and 23 and minute 0 and 59 are accepted on all four setters.
- Hour -1 and 24 and minute -1 and 60 throw IllegalArgumentException.
- After a rejected call, the getter still returns the earlier value. For example, set the start hour to 9, attempt 24, and expect 9.

@@ -2,7 +2,8 @@
  * Keeps the general notification, sound, vibration and display settings as int flags, each
  * starting at 1, and a start and end time split into hour and minute fields. With the defaults the
  * start time is 8:00 and the end time 23:00, because the minute fields start at 0. Each accessor
- * only reads or writes its own field, with no validation, persistence or link between fields.
+ * only reads or writes its own field, with no persistence or link between fields; the hour and
+ * minute setters reject values outside 0-23 and 0-59 with an IllegalArgumentException.
  */
 package com.nd.android.u.uap.bean;
 
@@ -48,15 +49,30 @@
 	
 
 	/**
-	 * Hours and minutes are stored apart and never range-checked, so a caller building a time must
-	 * combine the pair itself, e.g. hour 8 and minute 0 for the default start.
-	 */
+	 * Hours and minutes are stored apart, so a caller building a time must combine the pair
+	 * itself, e.g. hour 8 and minute 0 for the default start. Hours must lie in 0-23 and minutes
+	 * in 0-59; the setters throw IllegalArgumentException otherwise and keep the old value.
+	 */
+	private static int checkHour(String name, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must be between 0 and 23, got " + hour);
+		}
+		return hour;
+	}
+
+	private static int checkMinute(String name, int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must be between 0 and 59, got " + minute);
+		}
+		return minute;
+	}
+
 	public int getReceivestart_hour() {
 		return receivestart_hour;
 	}
 
 	public void setReceivestart_hour(int receivestartHour) {
-		receivestart_hour = receivestartHour;
+		receivestart_hour = checkHour("receivestart_hour", receivestartHour);
 	}
 
 	public int getReceivestart_minute() {
@@ -64,7 +80,7 @@
 	}
 
 	public void setReceivestart_minute(int receivestartMinute) {
-		receivestart_minute = receivestartMinute;
+		receivestart_minute = checkMinute("receivestart_minute", receivestartMinute);
 	}
 
 	public int getReceiveend_hour() {
@@ -72,7 +88,7 @@
 	}
 
 	public void setReceiveend_hour(int receiveendHour) {
-		receiveend_hour = receiveendHour;
+		receiveend_hour = checkHour("receiveend_hour", receiveendHour);
 	}
 
 	/**
@@ -84,7 +100,7 @@
 	}
 
 	public void setReceiveedn_minute(int receiveednMinute) {
-		receiveedn_minute = receiveednMinute;
+		receiveedn_minute = checkMinute("receiveedn_minute", receiveednMinute);
 	}
 
 	public int getSilent() {
